The locate tests send every fix to the same spot, and only the network-fix test checks where the map ends up. The geocoder stand-in hands back its canned answer without noting which position it was asked about. A tracker that always centred on one place, dropped a coordinate's sign or geocoded the wrong point could still pass. Nothing searches a second time after a cancel, and nothing sends a fix after the screen has been left. The suite should show that the centre, the geocoder query and the marker follow each fix, and that a late fix after pausing changes nothing.

The search helper types a number, presses Locate, checks that the animation is showing and the zoom controls are hidden, and then sends a GPS fix. That fix always has latitude 51.5237 and longitude −0.1585, because both values are literals inside the helper. The network-fix test builds its own fix with the same two literals. So every path to a marker in this class starts from one point on the map.

Only the network test checks the map centre after a fix, expecting 51523700 and −158500 microdegrees. The GPS path through locate never checks the centre. The markerSaysSo test confirms what the marker draws, not where it is. If the tracker ignored the fix's coordinates, or used them only when they came from the network provider, no test would notice.

The geocoder shadow has the same blind spot. getFromLocation receives latitude and longitude and returns the static answer without storing them. The marker's address line could come from a query for a stale or wrong position and the tests would still pass, because the answer is the same for every query.

I want positions to become a parameter. The plainest route is an overload of search that takes latitude and longitude. The old single-argument search delegates to it with the current values, which I move into two constants, FIX_LATITUDE and FIX_LONGITUDE. The cancel test, the cancel-during-pause test and the marker test then behave exactly as they do now, and new tests can name a different point. locate gets the same treatment.

The network test already records each distinct zoom level while it waits for the marker. That lambda is the best proof that the map steps in rather than jumping. I lift it into a helper, zoomsUntilMarked, that returns the recorded list. The network test calls it in place of its inline loop and keeps its assertion that the steps are 3, 8, 13 and 17. The new locate overload returns that list too, so GPS-path tests can pin the same steps. I keep the single-argument locate as a plain wait, so existing callers that ignore the zooms read the same as today.

For the geocoder I add two static fields to AddressGeocoder, askedLatitude and askedLongitude. getFromLocation sets them before returning the answer. They have to be static for the same reason answer is: each Geocoder gets its own shadow, and the test cannot reach the instance the tracker creates. start resets both to NaN along with the answer. A test that forgot to trigger a query would then fail on NaN instead of reading a previous test's value. Because the fields are static, the reset in start is not optional.

When comparing the queried position I use a tolerance of 1E-5 degrees, not exact equality. The tracker may hand the geocoder the fix's doubles directly, or go through the map's microdegree integers and divide back. That is probably the case, but it still has to be checked. Either way the tolerance is far below anything that would mean a different place, and it does not depend on which conversion is used.

For the map centre I add assertCentredOn, which compares Math.round(latitude × 1E6) with getLatitudeE6, and the same for longitude. In the new tests I pick coordinates whose values are exact in binary: 48.5 and 2.25, and −33.875 and 151.25. Their products with 10⁶ are then exact integers: 48500000, 2250000, −33875000 and 151250000. The assertion cannot be thrown off by whether the tracker truncates or rounds. The network test keeps its literal 51523700 and −158500 checks and gains a check that the geocoder was asked about 51.5237, −0.1585.

Under the present lines, asking for a marker at 48.5, 2.25 is impossible; search sends 51.5237, −0.1585 whatever the test wants. Under the new lines, locate("555-0106", 48.5, 2.25) sends a GPS fix there. The test expects the zooms 3, 8, 13, 17, a centre of 48500000 and 2250000, a geocoder query at 48.5 and 2.25, and, with the empty answer, the texts "555-0106" and "Not able to determine the exact location".

The second new test covers searching again. It sets an address whose second line is "London NW1 6XE", locates at the default fix and checks the marker. Then it presses Cancel, which the cancel test shows removes the listeners and overlays and zooms back out to 3. Next it swaps in a different address, with "Sydney NSW 2000" as its second line, and locates "555-0108" at −33.875, 151.25. That point is south of the equator and east of Greenwich, so both signs flip compared with the default fix. The test expects the steps to start again from 3, the centre at −33875000 and 151250000, and the geocoder queried there. The marker must read "555-0108" and "Sydney NSW 2000". That shows the second marker is built from the new fix and the new answer, and that nothing from the first search is drawn.

The second search runs through the same search helper, so it also asserts that the animation reappears and the zoom controls hide again after a cancel. No existing test reaches that state twice.

The leaving test pauses the controller mid-search and checks that the listeners are gone and the animation is hidden. I extend it: after the pause it sends a GPS fix at the default position and waits 1.5 seconds, the same pause the cancel-during-zoom test uses. Then it asserts that the overlay list is still empty and the zoom is still 3. With the listeners removed the fix should reach nothing, and the wait makes sure no stray zoom step is hiding behind the pause. TestHost.waitSeconds is already used from a method declaring throws Exception, so this method now declares the same.

Nothing is loosened. Every existing assertion stays, including the literal centre values and the zoom list in the network test; only where that zoom list is gathered moves into a helper. The default fix and the single-argument helpers keep the older tests on exactly the inputs they use now. The file header describes the geocoder's static state as a single field reset to an empty list. I update it to mention the recorded position, its reset, the fixes at several positions and the second search, so the header stays true.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Tracker screen under Robolectric: its start state, picking a contact into the
  * phone field through the new and old contacts APIs, and locating a number from a simulated fix
- * with stepped zoom and a marker. It also covers cancel, the map type chooser, the popup and
- * leaving the screen. Geocoder answers come from AddressGeocoder's static field, which start
- * resets to an empty list before each test. start also resets the ad server, so the banner's
+ * with stepped zoom and a marker. Fixes arrive at more than one position, so the map centre and
+ * the geocoder's query are seen to follow the fix. It also covers cancel and searching again, the
+ * map type chooser, the popup and leaving the screen. Geocoder answers come from
+ * AddressGeocoder's static fields, which also keep the position it was last asked about; start
+ * resets the answer to an empty list and forgets that position before each test.
+ * start also resets the ad server, so the banner's
  * requests are answered but never checked. Each test starts Tracker through TestHost and leaves it
  * in leave.
  */
@@ -68,8 +71,17 @@
 		 */
 		static List<Address> answer = Collections.emptyList();
 
+		/**
+		 * The position of the last query, static for the same reason as the answer; NaN until a
+		 * query arrives.
+		 */
+		static double askedLatitude = Double.NaN;
+		static double askedLongitude = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			return answer;
 		}
 	}
@@ -78,6 +90,10 @@
 	private Tracker tracker;
 	private MapView map;
 	private LocationManager locationManager;
+
+	/** The fix that search sends unless a test names another position. */
+	private static final double FIX_LATITUDE = 51.5237;
+	private static final double FIX_LONGITUDE = -0.1585;
 
 	@Before
 	public void start() throws Exception {
@@ -85,6 +101,8 @@
 		// answers.
 		AdServer.start();
 		AddressGeocoder.answer = Collections.emptyList();
+		AddressGeocoder.askedLatitude = Double.NaN;
+		AddressGeocoder.askedLongitude = Double.NaN;
 		controller = TestHost.start();
 		tracker = controller.get();
 		map = tracker.findViewById(R.id.mapview);
@@ -110,16 +128,21 @@
 		return false;
 	}
 
-	/** Types the number, presses Locate and sends a GPS fix. */
+	/** Types the number, presses Locate and sends a GPS fix at the default position. */
 	private void search(String number) {
+		search(number, FIX_LATITUDE, FIX_LONGITUDE);
+	}
+
+	/** Types the number, presses Locate and sends a GPS fix at the given position. */
+	private void search(String number, double latitude, double longitude) {
 		((EditText) tracker.findViewById(R.id.PhoneInp)).setText(number);
 		click(R.id.InitTraceBtn);
 		// While a search runs, the animation is shown and the zoom controls are hidden.
 		assertEquals(View.VISIBLE, tracker.findViewById(R.id.AnimPric).getVisibility());
 		assertFalse(zoomControlsShown());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.5237);
-		fix.setLongitude(-0.1585);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// Delivered to the listeners registered for the GPS provider.
 		shadowOf(locationManager).simulateLocation(fix);
 	}
@@ -129,6 +152,43 @@
 		search(number);
 		// A non-empty overlay list means the marker has been placed.
 		TestHost.until(() -> !map.getOverlays().isEmpty());
+	}
+
+	/**
+	 * Searches for the number with a fix at the given position; returns the distinct zoom levels
+	 * seen until the marker is placed.
+	 */
+	private List<Integer> locate(String number, double latitude, double longitude) throws InterruptedException {
+		search(number, latitude, longitude);
+		return zoomsUntilMarked();
+	}
+
+	/** Waits until the marker is placed and returns each distinct zoom level seen on the way. */
+	private List<Integer> zoomsUntilMarked() throws InterruptedException {
+		List<Integer> zooms = new ArrayList<Integer>();
+		TestHost.until(() -> {
+			// Records each distinct zoom level seen while waiting, so the intermediate steps can
+			// be checked.
+			if (zooms.isEmpty() || zooms.get(zooms.size() - 1) != map.getZoomLevel()) {
+				zooms.add(map.getZoomLevel());
+			}
+			// A non-empty overlay list means the marker has been placed.
+			return !map.getOverlays().isEmpty();
+		});
+		return zooms;
+	}
+
+	/** Checks the map centre against a position in degrees, converted to microdegrees. */
+	private void assertCentredOn(double latitude, double longitude) {
+		assertEquals(Math.round(latitude * 1E6), map.getMapCenter().getLatitudeE6());
+		assertEquals(Math.round(longitude * 1E6), map.getMapCenter().getLongitudeE6());
+	}
+
+	/** Checks that the geocoder's last query was for the given position. */
+	private void assertGeocoderAskedAbout(double latitude, double longitude) {
+		// The tolerance allows for a round trip through microdegrees.
+		assertEquals(latitude, AddressGeocoder.askedLatitude, 1E-5);
+		assertEquals(longitude, AddressGeocoder.askedLongitude, 1E-5);
 	}
 
 	/** The texts that the marker overlay draws. */
@@ -208,7 +268,6 @@
 		address.setAddressLine(0, "221B Baker Street");
 		address.setAddressLine(1, "London NW1 6XE");
 		AddressGeocoder.answer = Collections.singletonList(address);
-		List<Integer> zooms = new ArrayList<Integer>();
 		((EditText) tracker.findViewById(R.id.PhoneInp)).setText("555-0199");
 		click(R.id.InitTraceBtn);
 		// A search listens to the network provider as well, so a network fix alone completes it.
@@ -217,20 +276,15 @@
 		fix.setLatitude(51.5237);
 		fix.setLongitude(-0.1585);
 		shadowOf(locationManager).simulateLocation(fix);
-		TestHost.until(() -> {
-			// Records each distinct zoom level seen while waiting, so the intermediate steps can
-			// be checked.
-			if (zooms.isEmpty() || zooms.get(zooms.size() - 1) != map.getZoomLevel()) {
-				zooms.add(map.getZoomLevel());
-			}
-			return !map.getOverlays().isEmpty();
-		});
+		List<Integer> zooms = zoomsUntilMarked();
 		// The map steps in from 3 through 8 and 13 to 17 rather than jumping straight to the final
 		// level.
 		assertEquals(List.of(3, 8, 13, 17), zooms);
 		// Centre in microdegrees: 51.5237 × 10⁶ = 51523700 and −0.1585 × 10⁶ = −158500.
 		assertEquals(51523700, map.getMapCenter().getLatitudeE6());
 		assertEquals(-158500, map.getMapCenter().getLongitudeE6());
+		// The address comes from a query about the fix itself.
+		assertGeocoderAskedAbout(51.5237, -0.1585);
 		assertEquals(View.GONE, tracker.findViewById(R.id.AnimPric).getVisibility());
 		assertEquals(View.GONE, tracker.findViewById(R.id.loadingAnim).getVisibility());
 		assertTrue(zoomControlsShown());
@@ -243,6 +297,8 @@
 		locate("555-0100");
 		// With no address from the geocoder, a fixed message takes the address's place.
 		assertEquals(List.of("555-0100", "Not able to determine the exact location"), markerTexts());
+		// The geocoder was still asked, about the default fix, before the message was chosen.
+		assertGeocoderAskedAbout(FIX_LATITUDE, FIX_LONGITUDE);
 	}
 
 	@Test
@@ -266,6 +322,41 @@
 		click(R.id.CancelTraceBtn);
 		TestHost.waitSeconds(1.5);
 		assertEquals(3, map.getZoomLevel());
+	}
+
+	@Test
+	public void gpsFixElsewhereCentresTheMapAndAsksTheGeocoderThere() throws Exception {
+		// Both coordinates are exact in binary, so their microdegrees are exact too: 48500000 and
+		// 2250000.
+		List<Integer> zooms = locate("555-0106", 48.5, 2.25);
+		assertEquals(List.of(3, 8, 13, 17), zooms);
+		assertCentredOn(48.5, 2.25);
+		assertGeocoderAskedAbout(48.5, 2.25);
+		assertEquals(List.of("555-0106", "Not able to determine the exact location"), markerTexts());
+	}
+
+	@Test
+	public void locatingAgainAfterCancelFollowsTheNewFixAndAddress() throws Exception {
+		Address first = new Address(Locale.UK);
+		first.setAddressLine(0, "221B Baker Street");
+		first.setAddressLine(1, "London NW1 6XE");
+		AddressGeocoder.answer = Collections.singletonList(first);
+		locate("555-0107");
+		assertEquals(List.of("555-0107", "London NW1 6XE"), markerTexts());
+		click(R.id.CancelTraceBtn);
+
+		Address second = new Address(Locale.UK);
+		second.setAddressLine(0, "1 Harbour Road");
+		second.setAddressLine(1, "Sydney NSW 2000");
+		AddressGeocoder.answer = Collections.singletonList(second);
+		// South of the equator and east of Greenwich, so both signs differ from the first fix.
+		List<Integer> zooms = locate("555-0108", -33.875, 151.25);
+		// The second search steps in again from the zoomed-out map that cancel left.
+		assertEquals(List.of(3, 8, 13, 17), zooms);
+		assertCentredOn(-33.875, 151.25);
+		assertGeocoderAskedAbout(-33.875, 151.25);
+		// Only the new marker is drawn, with the new number and the new address.
+		assertEquals(List.of("555-0108", "Sydney NSW 2000"), markerTexts());
 	}
 
 	@Test
@@ -311,12 +402,22 @@
 	}
 
 	@Test
-	public void leavingTheScreenStopsTheSearch() {
+	public void leavingTheScreenStopsTheSearch() throws Exception {
 		((EditText) tracker.findViewById(R.id.PhoneInp)).setText("555-0102");
 		click(R.id.InitTraceBtn);
 		// Pausing alone must remove the location listeners and hide the animation.
 		controller.pause();
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 		assertEquals(View.GONE, tracker.findViewById(R.id.AnimPric).getVisibility());
+
+		// A fix that arrives after the pause reaches no listener, so no marker appears and the map
+		// stays zoomed out even after a zoom step would have run.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(FIX_LATITUDE);
+		fix.setLongitude(FIX_LONGITUDE);
+		shadowOf(locationManager).simulateLocation(fix);
+		TestHost.waitSeconds(1.5);
+		assertTrue(map.getOverlays().isEmpty());
+		assertEquals(3, map.getZoomLevel());
 	}
 }
